The line-count alignment in applyLineCountGravity is hard to read. The rule for multi-line and single-line text is buried several levels deep inside listener boilerplate, and the line count is queried afresh for each comparison. Make the alignment rule readable by itself, apart from the layout hookup, so it can be checked at a glance. What users see, and how callers use the method, must stay the same.

applyLineCountGravity registers an anonymous OnGlobalLayoutListener on the text view's ViewTreeObserver, and the whole alignment decision sits inside its onGlobalLayout override. Only two things matter here: when the check runs, and which gravity a given line count yields. The present form mixes them. The reader passes a class expression, an annotation and a method signature before reaching the first comparison, and each comparison then calls getLineCount again, although both are about the same number. One comment likewise has to explain both the layout timing and the gravity rule.

I want the registration to be one statement and the rule to be a small private method that takes the text view. OnGlobalLayoutListener has a single abstract method, so a lambda fits it. The language level is no obstacle: the anonymous class already captures textView without it being declared final, which needs Java 8 source rules, the same level that brings lambdas. I could put the if/else straight into a lambda body, but that only strips the boilerplate and leaves the rule nested in the registration call. With a named method, the timing remark stays with the public method and the gravity remark sits next to the comparisons it describes. Once the listener type is no longer spelled out, the ViewTreeObserver import has no remaining purpose and should go as well; the getViewTreeObserver call does not need it.

The results must not move. For a text that wraps to 3 lines, the present code finds 3 > 1 and sets START with CENTER_VERTICAL; the new method reads 3 once and takes the same branch. For a text of 1 line, the present code fails the first comparison, asks for the count a second time, gets 1 and sets END with CENTER_VERTICAL; the new method compares the same local value twice and sets the same gravity. A count of 0 matches neither branch before or after, so a view without laid-out text keeps the gravity it has. That is why the second condition has to remain an explicit test for 1 and must not collapse into a plain else.

The listener also stays registered, as the existing comment says, so the alignment is still reconsidered on every layout pass when the text changes. Contact remark views rely on this method, one of them through a list adapter's holder, and rows there are probably rebound with different text. Removing the listener after its first run would therefore be a behaviour change, and I leave that alone. The public signature is untouched, so those calls compile as they do now.

A useful test would hand in a text view reporting 0, 1, 2 and then 1 lines across successive layout callbacks, and assert no gravity change, then end, start and end again. That pins the boundary between one and two lines, the untouched zero case, and the fact that the check keeps running after the first pass.

@@ -6,7 +6,6 @@
 package com.baidu.newbridge.scrumdomain.client.customer.utils;
 
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.baidu.newbridge.scrumdomain.client.customer.model.CustomerDetailFormOnlyreadModel;
@@ -55,21 +54,23 @@
     /**
      * Works through a global layout listener because getLineCount is only meaningful once the text
      * is laid out. The listener stays registered, so gravity is checked again on each layout pass.
+     */
+    public static void applyLineCountGravity(TextView textView) {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(() -> alignByLineCount(textView));
+    }
+
+    /**
      * More than one line aligns to the start, exactly one line aligns to the end, and zero lines
      * leaves gravity unchanged.
      */
-    public static void applyLineCountGravity(TextView textView) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (textView.getLineCount() > 1) {
-                    // 多行显示
-                    textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                } else if(textView.getLineCount()==1){
-                    // 单行显示
-                    textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                }
-            }
-        });
+    private static void alignByLineCount(TextView textView) {
+        int lineCount = textView.getLineCount();
+        if (lineCount > 1) {
+            // 多行显示
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else if (lineCount == 1) {
+            // 单行显示
+            textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
     }
 }
